The quarantine alert screen acts on any position it receives, even one that is uncertain by a kilometre, so an imprecise fix can end the alert by chance. It also leaves the update rate at the library default, so a user who has returned may wait a long time. Only reasonably precise positions should count, and they should arrive every few seconds while the screen is open.

The callback takes `lastLocation` from each result, turns it into a `LatLng` and passes that to `checkQuarantineLocation`. A `LatLng` holds only latitude and longitude, so the accuracy radius that Android attaches to a `Location` is lost before any decision is made. As the header describes, a fix closer than 60 meters sets `inQuarantine` to false, and a position known only to within a kilometre can meet that condition by luck. In `onResume` the request sets nothing but the priority. As far as I know, the default interval of `LocationRequest` is one hour, which is far too slow for a screen that a person watches while walking back.

The two gaps belong together. If I only reject coarse fixes, a poor first fix leaves the user on the alert until the next update, which could be a very long wait. If I only shorten the interval, the screen receives more coarse fixes and has more chances to be wrong. I therefore do both: the callback checks the reported accuracy before comparing positions, and the request asks for a fix every 10 seconds, accepting them as often as every 5 seconds when another app already causes updates.

I considered adding the accuracy to the measured distance and requiring the sum to stay under 60 meters. That would effectively shrink the quarantine radius for everyone, and a user at home with an ordinary indoor fix could stay stuck on the alert. A separate limit leaves the distance rule alone. I set it to 60 meters because a fix less certain than the radius it is tested against says little about which side of it the user is on. The check belongs in the callback, where the full `Location` is still available, so `checkQuarantineLocation` keeps its signature.

Take a fix that lies 10 meters from the quarantine coordinates and reports an accuracy of 1500 meters. Today its coordinates go straight to the comparison and the flag becomes false. With the new check it is logged and then skipped, and the next fix is requested about 10 seconds later. If that one is also 10 meters away but reports 20 meters of accuracy, it reaches the comparison and clears the flag, just as it would today. A fix that reports exactly 60 meters is still accepted.

Some providers supply no accuracy, and `hasAccuracy()` is then false. I let those fixes through, because rejecting them could leave a device without any way to leave the alert. The cost of the shorter interval is battery use, but the header states that updates are removed in `onPause`, so it applies only in the foreground. Tests should feed the callback nearby fixes with accuracies of 1500 and 60 meters and one with none, expecting the flag to be left alone only for the first. The header and the comment on the request's defaults also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the quarantine alert screen and, while the fragment is resumed, requests high-accuracy
- * location fixes. Each fix is compared with the quarantine coordinates held in the view model's
+ * location fixes every few seconds. Fixes reported as too imprecise are skipped; each remaining
+ * fix is compared with the quarantine coordinates held in the view model's
  * gps value, and a fix closer than 60 meters sets the repository's inQuarantine flag to false. On
  * view creation it binds the view model to the layout, launches checkAlertState and observes
  * state, returning to the controller screen as soon as the state is anything other than
@@ -48,15 +49,36 @@
             locationResult?.let {
                 // Only lastLocation, the newest fix in the batch, is checked; earlier fixes
                 // delivered in the same result are ignored.
-                val lat = LatLng(it.lastLocation.latitude, it.lastLocation.longitude)
+                val fix = it.lastLocation
                 a.d.k("""Location Result: $locationResult""")
-                checkQuarantineLocation(this@QuarantineAlertFragment, lat)
+                if(isPreciseEnough(fix)) {
+                    val lat = LatLng(fix.latitude, fix.longitude)
+                    checkQuarantineLocation(this@QuarantineAlertFragment, lat)
+                }
             }
         }
 
     }
 
     companion object {
+        /**
+         * Wanted time between two fixes while the alert is on screen.
+         */
+        private const val UPDATE_INTERVAL_MS = 10_000L
+        /**
+         * Shortest time between two fixes when other apps already cause location updates.
+         */
+        private const val FASTEST_UPDATE_INTERVAL_MS = 5_000L
+        /**
+         * Fixes with a larger accuracy radius than this cannot end the alert.
+         */
+        private const val MAX_ACCURACY_RADIUS_METERS = 60f
+
+        // A fix that carries no accuracy is accepted, so that devices which never report one can
+        // still leave the alert.
+        private fun isPreciseEnough(fix: Location): Boolean =
+            !fix.hasAccuracy() || fix.accuracy <= MAX_ACCURACY_RADIUS_METERS
+
         private fun checkQuarantineLocation(fragment: QuarantineAlertFragment, lat: LatLng) {
             fragment.viewModel.gps.value?.let { loc ->
                 try {
@@ -139,10 +161,12 @@
         context?.let { ctx ->
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx)
             try {
-                // Only the priority is set; interval and other settings keep the request's
-                // defaults.
+                // The short interval brings a new fix soon after an imprecise one was skipped;
+                // settings not listed here keep the request's defaults.
                 val request = LocationRequest()
                 request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                request.interval = UPDATE_INTERVAL_MS
+                request.fastestInterval = FASTEST_UPDATE_INTERVAL_MS
                 // Callbacks run on the main looper, which lets checkQuarantineLocation set
                 // LiveData value directly.
                 fusedLocationClient.requestLocationUpdates(
